When the scan-redemption result layout holds a view of the wrong class, binding fails with a bare ClassCastException. It does not say which ID is at fault. A root that is not a ScrollView is only detected after all ten children have been looked up.

Binding should check the root first. It should report any view whose class differs from the declared one with a message naming the ID, the actual class and the expected class. Missing views must still raise the same NullPointerException and message as today. Validation order stays fixed, so the first faulty view is the one reported.

The binding's `bind` method walks ten child IDs in a fixed order inside a labeled block. Each step stores the ID in `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the declared field type, whether `AppCompatTextView`, `FrameLayout`, `DrabeLioButton` or another. If the result is null it breaks out of the label. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When every lookup succeeds, it casts `rootView` to `ScrollView` and calls the constructor.

That design handles the missing-view case well, but it handles the wrong-class case badly. The cast sits in the same expression as the lookup. A non-null view of the wrong class throws a ClassCastException before the null check runs. That exception names the two classes, but nothing in it names the ID. In a layout with five `AppCompatTextView` children, knowing only that some view was not an `AppCompatTextView` means inspecting each one by hand. The file's own comments already point at this: the field comment on `barcodeCardView` notes that a view of another class "fails the cast rather than the null check".

The root has a related problem. Its cast to `ScrollView` is the last thing `bind` does, so a wrong root is only noticed after all ten children have been found. If the root is wrong and a child is also missing, the caller gets the missing-child NullPointerException instead. The more basic fault, the wrong root, goes unreported.

I want `bind` to check three things in a clear order. First, the root must be a `ScrollView`. Then, for each child in the existing order, the view must exist and must be an instance of its declared class. The first failure stops the walk, as today. A missing view keeps exactly the current exception type and message, since anything that reads those messages should see no difference. A wrong class becomes an IllegalArgumentException whose message carries the full resource name, the actual class name and the expected class name. A wrong root becomes an IllegalArgumentException naming both classes. I pick IllegalArgumentException for both because in each case the view tree passed to `bind` is what is wrong.

The code offers an obvious minimal option: keep the labeled block and add an `instanceof` check next to each null check, setting a second flag before breaking. That would double the per-step boilerplate and force the code after the label to tell two break reasons apart. Each step would grow from five lines to about nine, and the pattern that keeps `id` in step with the lookup would become easier to break.

I prefer one private generic helper that takes the root, the ID and a `Class<T>`. It does the lookup and throws the right exception for a missing view or a view of the wrong class. Otherwise it returns the view through `type.cast`. Each step then becomes a single line: `AppCompatTextView couponCode = requireChild(rootView, R.id.couponCode, AppCompatTextView.class)`. The helper throws directly, so the label, the `id` variable and the break-then-throw tail are no longer needed.

A second small helper checks the root with `instanceof ScrollView` and returns it already typed. The constructor call then receives a `ScrollView` without a cast at the end of the method.

The order of checks is the heart of the behaviour, so I keep it explicit. The root check runs before any child lookup. The children are checked in the same sequence as now, from `couponCode` through `scanInStoreText`.

One consequence is worth spelling out. Today a wrong-class view earlier in the sequence already wins over a later missing view, because the ClassCastException fires on that earlier line. The new code keeps that precedence and only changes the exception type and message. A missing view earlier in the sequence still wins over a wrong-class view later on, as it does now. The one ordering change is the root: a wrong root is now reported before anything about its children.

Two examples show the difference. Take a tree whose root is a `FrameLayout` with all ten child IDs present and correctly typed. Today all ten lookups succeed and the final `(ScrollView) rootView` throws a ClassCastException. With the new lines, the root helper throws at once with "Root view has class android.widget.FrameLayout, expected android.widget.ScrollView".

Now take a `ScrollView` root where `couponCode` was inflated as a plain `android.widget.TextView`. That can plausibly happen when the inflater lacks the AppCompat factory that swaps in `AppCompatTextView`. Today the first cast throws a ClassCastException that names the classes but not the ID. With the new lines the message reads "View with ID: " followed by the `getResourceName` result for `R.id.couponCode`, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases. If the root is not a ViewGroup at all, `findChildViewById` would find no children, so the old code reported `couponCode` as missing. Now the root check fires first with an IllegalArgumentException, which is more accurate. `ImageView` and `TextView` are checked with `isInstance`, so subclasses still pass. `qrCodeImage` accepts an `AppCompatImageView` just as the old cast did. `inflate` needs no change: it still inflates with false, optionally calls `addView`, and hands the root to `bind`. The fragment that inflates this binding with `container` and false and then reads `instructionsText`, `orderButton`, `rewardValueText`, `qrCodeImage` and `couponCode` compiles and behaves exactly as before on a correct layout. The public fields, `getRoot` and the static signatures all stay the same.

Several comments become false and have to be rewritten. The class-level comment only mentions the NullPointerException; it needs to describe the root check and the new IllegalArgumentException. The `rootView` field comment says a wrong root "throws ClassCastException once all children have been found", which will no longer be true. The `barcodeCardView` comment talks about failing the cast. The `qrCodeImage` comment says `iceCreamImage` is "cast", which I change to say it must be an `AppCompatImageView`. The in-method comments about storing `id` before each lookup and about break paths disappear along with the label. The note about the `scanRedemptionResult` prefix on the last four IDs stays, because it still helps anyone searching the layout. The constructor comment about positional `AppCompatTextView` arguments stays true, since the final call is still positional.

A test should pin down several things. A correct tree binds and every field is the expected view. Removing one child yields a NullPointerException whose message is unchanged. Replacing one child with a sibling class yields an IllegalArgumentException that contains that child's resource name and both class names. A correctly typed tree under a `FrameLayout` root yields the root message before any child is inspected. A tree with a wrong-class `couponCode` and a missing `scanInStoreText` reports `couponCode`, which confirms the walk still stops at the first fault.

@@ -2,8 +2,11 @@
  * Holds typed references to the ten views of the scan-redemption result layout, whose root is a
  * ScrollView: coupon and reward texts, images, a barcode card, an order button and scan-in-store
  * text. inflate creates the layout, optionally attaches it to a parent, and passes the new root to
- * bind. bind requires every view in a fixed order. It throws a NullPointerException naming the
- * first missing ID and otherwise returns a binding holding all the references.
+ * bind. bind first checks that the root is a ScrollView, then requires every view in a fixed order
+ * and of its declared class. It throws a NullPointerException naming the first missing ID, an
+ * IllegalArgumentException naming the ID and both classes for the first view of the wrong class,
+ * or an IllegalArgumentException naming both classes for a root of the wrong class, and otherwise
+ * returns a binding holding all the references.
  */
 package ui.binding;
 
@@ -31,8 +34,8 @@
  */
 public final class ScanRedemptionResultBinding implements ViewBinding {
     /**
-     * Typed as ScrollView by the cast in bind; a root of another class throws ClassCastException
-     * once all children have been found.
+     * Checked as a ScrollView in bind before any child is looked up; a root of another class
+     * throws an IllegalArgumentException naming both classes.
      */
     @NonNull
     private final ScrollView rootView;
@@ -56,8 +59,9 @@
     public final AppCompatTextView rewardsLabel;
 
     /**
-     * Looked up and cast as a FrameLayout; a view of another class under this ID fails the cast
-     * rather than the null check.
+     * Looked up and checked as a FrameLayout; a view of another class under this ID throws an
+     * IllegalArgumentException naming the ID and both classes rather than the missing-view
+     * NullPointerException.
      */
     @NonNull
     public final FrameLayout barcodeCardView;
@@ -66,7 +70,7 @@
     public final DrabeLioButton orderButton;
 
     /**
-     * A plain ImageView, unlike iceCreamImage, which is cast to AppCompatImageView.
+     * A plain ImageView, unlike iceCreamImage, which must be an AppCompatImageView.
      */
     @NonNull
     public final ImageView qrCodeImage;
@@ -113,82 +117,63 @@
 
     @NonNull
     public static ScanRedemptionResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before looking it up, so a break leaves id naming the
-        // first missing view. For example, if couponCode exists but iceCreamImage does not, the
-        // message names iceCreamImage.
-        missingId:
-        {
-            id = R.id.couponCode;
-            AppCompatTextView couponCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.couponCode);
-            if (couponCode == null) {
-                break missingId;
-            }
+        // The root is checked before any child, so a layout with the wrong root fails on that
+        // alone rather than on whichever child happens to be looked up first.
+        ScrollView root = requireRoot(rootView);
 
-            id = R.id.iceCreamImage;
-            AppCompatImageView iceCreamImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iceCreamImage);
-            if (iceCreamImage == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing or has
+        // the wrong class, so the first failing ID is the one reported. For example, if
+        // couponCode exists but iceCreamImage does not, the message names iceCreamImage.
+        AppCompatTextView couponCode = requireChild(rootView, R.id.couponCode, AppCompatTextView.class);
+        AppCompatImageView iceCreamImage = requireChild(rootView, R.id.iceCreamImage, AppCompatImageView.class);
+        AppCompatTextView instructionsText = requireChild(rootView, R.id.instructionsText, AppCompatTextView.class);
+        AppCompatTextView orText = requireChild(rootView, R.id.orText, AppCompatTextView.class);
+        AppCompatTextView rewardValueText = requireChild(rootView, R.id.rewardValueText, AppCompatTextView.class);
+        AppCompatTextView rewardsLabel = requireChild(rootView, R.id.rewardsLabel, AppCompatTextView.class);
 
-            id = R.id.instructionsText;
-            AppCompatTextView instructionsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.instructionsText);
-            if (instructionsText == null) {
-                break missingId;
-            }
+        // The last four IDs carry a scanRedemptionResult prefix that their field names drop;
+        // search the layout by the R.id names used here.
+        FrameLayout barcodeCardView = requireChild(rootView, R.id.scanRedemptionResultBarcodeCardView, FrameLayout.class);
+        DrabeLioButton orderButton = requireChild(rootView, R.id.scanRedemptionResultOrderButton, DrabeLioButton.class);
+        ImageView qrCodeImage = requireChild(rootView, R.id.scanRedemptionResultQrCodeImageView, ImageView.class);
+        TextView scanInStoreText = requireChild(rootView, R.id.scanRedemptionResultScanInStoreTextView, TextView.class);
 
-            id = R.id.orText;
-            AppCompatTextView orText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.orText);
-            if (orText == null) {
-                break missingId;
-            }
+        // The order of the arguments must match the constructor.
+        return new ScanRedemptionResultBinding(root, couponCode, iceCreamImage, instructionsText, orText, rewardValueText, rewardsLabel, barcodeCardView, orderButton, qrCodeImage, scanInStoreText);
+    }
 
-            id = R.id.rewardValueText;
-            AppCompatTextView rewardValueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rewardValueText);
-            if (rewardValueText == null) {
-                break missingId;
-            }
+    /**
+     * Returns the root as a ScrollView, or throws an IllegalArgumentException naming its actual
+     * class.
+     */
+    @NonNull
+    private static ScrollView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view has class ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ScrollView.class.getName()));
+        }
+        return (ScrollView) rootView;
+    }
 
-            id = R.id.rewardsLabel;
-            AppCompatTextView rewardsLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.rewardsLabel);
-            if (rewardsLabel == null) {
-                break missingId;
-            }
-
-            // The last four IDs carry a scanRedemptionResult prefix that their field names drop;
-            // search the layout by the R.id names used here.
-            id = R.id.scanRedemptionResultBarcodeCardView;
-            FrameLayout barcodeCardView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.scanRedemptionResultBarcodeCardView);
-            if (barcodeCardView == null) {
-                break missingId;
-            }
-
-            id = R.id.scanRedemptionResultOrderButton;
-            DrabeLioButton orderButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, R.id.scanRedemptionResultOrderButton);
-            if (orderButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scanRedemptionResultQrCodeImageView;
-            ImageView qrCodeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.scanRedemptionResultQrCodeImageView);
-            if (qrCodeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.scanRedemptionResultScanInStoreTextView;
-            TextView scanInStoreText = (TextView) ViewBindings.findChildViewById(rootView, R.id.scanRedemptionResultScanInStoreTextView);
-            if (scanInStoreText == null) {
-                break missingId;
-            }
-
-            // The only success path, reached after all ten lookups return non-null; the order of
-            // the arguments must match the constructor.
-            return new ScanRedemptionResultBinding((ScrollView) rootView, couponCode, iceCreamImage, instructionsText, orText, rewardValueText, rewardsLabel, barcodeCardView, orderButton, qrCodeImage, scanInStoreText);
+    /**
+     * Looks up a required child. A missing view throws a NullPointerException with the full
+     * resource name; a view of another class throws an IllegalArgumentException naming the
+     * resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName supplies the full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
